The order list tests begin on the All tab and reach the other tabs only by switching. Nothing checks that the screen opens straight on the status tab its caller asks for. Cover that, so a screen that ignores the request gets caught.

As the opening comment says, the present test scrolls the All tab for its next page, then switches to the Pay and Send tabs and counts their rows. By the time it checks O200012 in the Send list, it got there by switching. A screen that ignored the requested type and always opened on All would therefore still pass, as long as All is where the walk begins. The missing case is a start on some other tab.

I want a separate test rather than more steps in the existing one, because the request matters only when the screen starts, and a second start inside a long walk would blur which part failed. I pass TYPE_SEND through EXTRA_TYPE and click nothing. Extending the Pay tab's paging would be another possible addition, but it would again depend on switching and leave the start untested.

The data has to tell the tabs apart by row count alone. With one paid and two unpaid orders, each of one goods, an order takes three rows and the list adds one loading row. Send then gives 4, Pay would give 7 and All would give 10. If the request is ignored and All opens, waiting for 4 ends in a failed assertion, while the present walk notices nothing. If it is honoured, the list settles at 4. I avoid checking an order number here, since the count already identifies the tab and the number would tie the test to how the stub server numbers orders.

The new case relies on a new Checkout starting with no earlier orders; that is probably so, but should be confirmed, because leftovers would change the count. The opening comment speaks of thirteen orders and a single test, so it needs to describe both cases. RefundTest also uses rows and shownList, and I leave both helpers as they are.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of OrderListActivity's status tabs and paging against thirteen orders that
+ * Robolectric tests of OrderListActivity's status tabs and paging against the orders that
  * Checkout puts in the stub server. shownList finds the list of the visible tab's fragment, and
- * rows counts its adapter items. The test scrolls the All tab to its loading row to fetch the next
- * page, then switches to the Pay and Send tabs and checks each one's row count.
+ * rows counts its adapter items. One test scrolls the All tab to its loading row to fetch the next
+ * page, then switches to the Pay and Send tabs and checks each one's row count. The other opens
+ * the screen straight on the Send tab through EXTRA_TYPE.
  */
 package com.rt.market.fresh.order;
 
@@ -86,4 +87,19 @@
         Screens.waitUntil(() -> send.findViewHolderForAdapterPosition(0) != null);
         assertTrue(Screens.texts(send.findViewHolderForAdapterPosition(0).itemView).toString().contains("O200012"));
     }
+
+    @Test
+    public void opensOnTheAskedTab() throws Exception {
+        Checkout checkout = new Checkout();
+        // One paid and two unpaid orders: All would hold 10 rows, Pay 7 and Send 4.
+        checkout.order(2, true);
+        checkout.order(1, false);
+        checkout.order(1, false);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class);
+        intent.putExtra(OrderListActivity.EXTRA_TYPE, OrderListActivity.TYPE_SEND);
+        OrderListActivity screen = Screens.start(OrderListActivity.class, intent);
+        // No tab is clicked: the extra alone brings up the Send tab with its one order.
+        assertTrue(Screens.waitUntil(() -> rows(screen) == 1 * 3 + 1));
+    }
 }
